The issue screen states two of its rules twice. The error under the payment account and the error under the amount each spell out the same "visible only when there is an error, and then set its text" steps. The fallback to RUB when no amount is entered is written once for the amount sheet and again for the currency symbol, so the two can drift apart. State each rule in one place, and separate the drawing of the amount block from the rest of the redraw. What the user sees must stay exactly as it is.

The redraw in updateUI handles two error labels, tvErrorCard and amountLayoutWithFeeError, with the same three steps. It picks one of two possible errors with the elvis operator, sets isVisible from whether the result is null, and calls setText inside a let. Only the label and the pair of errors differ. If a later change touches how errors appear, for example clearing the old text when a label is hidden, it has to be made twice, and missing one copy would make the two labels behave differently.

The second repetition is the currency default. showAmountSheet passes amount?.currency ?: CurrencyIsoCode.RUB to the sheet, while updateUI computes the same fallback from state.amount before reading symbol. These two belong together: the symbol beside an empty amount should match the currency in which the sheet opens. Nothing in the code ties them at present, so changing one default alone would show one currency on the screen and another in the sheet.

For the errors I want one private function, showError, that takes the error and a block that sets the text. A simpler signature would take the error type directly and call setText itself. However, these lines do not name that type, and setText may resolve either to the TextView member or to an extension, depending on what the errors are. Making the function generic over the view and the error leaves overload resolution at the call site, where the concrete types are known, so the same setText is chosen as now. The function is inline, so the block adds no allocation on each redraw.

The choice of which error wins stays with the callers. The balance error comes before the limit error for the account, and the amount error comes before the user limit error for the amount. Those are decisions about this screen rather than about how a label is shown, and the existing comments explain them well where they are. Moving the precedence into the shared function would mean passing two errors to it and hiding that order.

For the currency, a private extension on a nullable CurrencyIsoCode, orDefault, is enough. A shared constant would also hold the value once, but both places would still repeat the elvis expression. In amount?.currency.orDefault() the extension also runs when amount is null, because Kotlin does not skip the rest of the chain after a safe call yields null. That matters here, since a missing amount is the main case the fallback exists for.

The amount views in updateUI are all reached through amountLayout and form one group: the amount, its currency symbol, the fee and the error. I move them into updateAmount, scoped to binding.amountLayout, which drops the repeated prefix and leaves updateUI with a single call at the same point in the redraw. It reads binding just as updateUI does, so it introduces no new lifetime concern. The fragment's constructor and public members are untouched, so the component that injects it and the screen that creates it need no change.

Take a state with a null amount, a null amountError and a non-null userLimitError. Today the button reads "0", the symbol is that of RUB, and amountLayoutWithFeeError becomes visible with the user limit text. Under the new code, orDefault turns the null currency into RUB, and showError receives userLimitError, sets isVisible to true and then sets the text, so the result is the same. If both amount errors are null, isVisible becomes false and setText is not called, so the hidden label keeps its previous text, exactly as it does now.

A fragment test should pin down the parts that could slip: both account errors set at once shows the balance text, both amount errors set at once shows the amount text, and an error followed by a state without one hides the label again. It should also check that a null amount gives "0" with the RUB symbol and opens the sheet at 0.0 in RUB. A non-RUB amount is worth one case too, because it shows that orDefault leaves a present currency alone in both the sheet and the symbol.

@@ -122,11 +122,16 @@
     private fun showAmountSheet() {
         val amount = viewModel.amount
         SetAmountMoneyBottomSheet(requireContext())
-            .addCurrencyIsoCode(amount?.currency ?: CurrencyIsoCode.RUB)
+            .addCurrencyIsoCode(amount?.currency.orDefault())
             .addAmountMoney(amount?.amount ?: 0.0)
             .addListenerDone { viewModel.setPaymentAmount(it) }
             .show()
     }
+
+    /**
+     * The currency used while no amount is entered, both in the amount sheet and on the screen.
+     */
+    private fun CurrencyIsoCode?.orDefault(): CurrencyIsoCode = this ?: CurrencyIsoCode.RUB
 
     private fun showOtpDialog(otpData: OtpData) {
         // The dialog uses the activity's fragment manager and the view model as its resend
@@ -155,20 +160,32 @@
         accountPayment.setLoading(viewModel.productListForPayment.isEmpty() && state.isLoading)
         accountPayment.bind(state.card, viewModel.productListForPayment.size > 1)
         // When both card errors are set, the balance error wins over the limit error.
-        val cardError = state.cardBalanceError ?: state.cardLimitError
-        tvErrorCard.isVisible = cardError != null
-        cardError?.let { tvErrorCard.setText(it) }
-        // An absent amount reads "0" with the RUB symbol.
-        amountLayout.amountLayoutWithFeeAmountBtn.text = state.amount?.toMoneyStringAutoInt() ?: "0"
-        amountLayout.currencyLayoutWithFee.text = (state.amount?.currency ?: CurrencyIsoCode.RUB).symbol
-        amountLayout.amountLayoutWithFeeFeeAmount.text = state.commission?.toMoneyStringAutoInt()
-        // The amount error wins over the user limit error when both are set.
-        val amountError = state.amountError ?: state.userLimitError
-        amountLayout.amountLayoutWithFeeError.isVisible = amountError != null
-        amountError?.let { amountLayout.amountLayoutWithFeeError.setText(it) }
+        tvErrorCard.showError(state.cardBalanceError ?: state.cardLimitError) { setText(it) }
+        updateAmount(state)
         agreementSwitch.switchOperation.isChecked = state.isAgreementChecked
         // The button is enabled only while isNotNull holds and nothing is loading.
         buttonActionIssueCard.isEnabled = state.isNotNull && !state.isLoading
+    }
+
+    /**
+     * Redraws the amount block: the amount, its currency symbol, the fee and the error.
+     */
+    private fun updateAmount(state: IssueVirtualCardUIModel) = with(binding.amountLayout) {
+        // An absent amount reads "0" with the RUB symbol.
+        amountLayoutWithFeeAmountBtn.text = state.amount?.toMoneyStringAutoInt() ?: "0"
+        currencyLayoutWithFee.text = state.amount?.currency.orDefault().symbol
+        amountLayoutWithFeeFeeAmount.text = state.commission?.toMoneyStringAutoInt()
+        // The amount error wins over the user limit error when both are set.
+        amountLayoutWithFeeError.showError(state.amountError ?: state.userLimitError) { setText(it) }
+    }
+
+    /**
+     * Shows the view only while there is an error. bindText is not called without one, so a
+     * hidden view keeps its last text.
+     */
+    private inline fun <V : View, E : Any> V.showError(error: E?, bindText: V.(E) -> Unit) {
+        isVisible = error != null
+        error?.let { bindText(it) }
     }
 
     override fun onDestroyView() {
